The int counter only knows how to wrap: once it passes max it jumps back to min, and the other way round. That suits looping frame animations, but a one-shot animation or a countdown has to stop at its last frame, and a back-and-forth effect has to turn around at both ends. Today every caller has to correct the value after each update, and there is no way to tell that a counter has run out. I want the end behaviour to be selectable: wrap (the default, unchanged), stop at the bound, or bounce between the bounds. A stopping counter should also say when it has reached its end.

The counter keeps a float `_fvalue` that `update` moves by `_speed * stride`. It then reduces that float with `% this._range`, and `mapping` rounds it, reduces it modulo `_range` again and adds `_min`. `_fvalue` is therefore an offset from min. The modulo sits in two places, `update` and `start`, and the rounding and wrapping sit in `mapping`. Together they hard-wire one policy at the ends of the span: wrap around. No state lets a caller ask for anything else, and nothing reports that a pass over the span has completed, because the `%` in `update` throws that information away.

The missing piece is a mode. Wrapping stays the default so that every existing counter, and `MarginCounter`, behaves exactly as it does now. Two more modes go beside it. CLAMP holds the value at the bound it runs into. BOUNCE runs min up to max and back down again. The mode must be public, because callers choose it by name.

I could keep wrapping as the only policy and give callers a "completed a loop" flag, and let them clamp or reflect the value themselves. Every animation that wants a one-shot or a ping-pong would then repeat the same arithmetic outside the class. The file already owns the mapping from float to step, so that mapping is where the policy belongs. Another option is a boolean "loop" flag. That covers CLAMP but not BOUNCE, and an enum costs no more.

The policy touches two separate steps, and I treat them separately. One keeps the stored float within a single pass of the mode. The other turns the float into an int. I put the first into one protected helper, `boundValue`, and route `update` and `start` through it. For WRAP it returns `value % this._range`, which is exactly the expression those two methods use today, so their WRAP results cannot move. The second step stays in `mapping`, which gains a CLAMP branch and a BOUNCE branch ahead of the existing wrap branch. The wrap branch keeps its sign-correcting comment untouched.

For CLAMP, `boundValue` holds the float between 0 and `_range - 1`, and `mapping` holds the rounded int in the same range. I clamp the stored float too, and not only the shown value, because of speed reversal. Suppose a counter over 0..3 has run two units past the top. If only the display were clamped, reversing the speed would leave the value stuck at 3 until the overshoot had been walked back. With the float clamped, the first update after reversal already shows 2.

For BOUNCE, one period is `2 * (_range - 1)` steps: up over `_range - 1` steps and back down over as many. `boundValue` reduces the float modulo that period. `mapping` rounds it, reduces it again, lifts a negative remainder by the period, and folds offsets at or above `_range` back with `period - ivalue`. Take min 0, max 3 and speed 1. The period is 6, and the offsets 0 to 5 give 0, 1, 2, 3, 2, 1. The seventh step reduces to 0 again. With a negative speed, an offset of -1 becomes 5 and shows 1, so a counter that starts at min and runs downward also bounces and never leaves the span.

With the same counter over 0..3 and speed 1, repeated updates of stride 1 give 1, 2, 3, 0, 1 under the present lines. WRAP still gives 1, 2, 3, 0, 1, BOUNCE gives 1, 2, 3, 2, 1, 0, and CLAMP gives 1, 2, 3, 3, 3. The countdown built as `new IntCounter(3, 0, 1f)` gets min 0, max 3, a negated speed and a float of 3. Switched to CLAMP, it shows 3, 2, 1, 0, 0. Today it goes on to 3 after 0.

A single-step span needs care. `mapping` already returns `_min` when `_range` is 1, and that check stays first, so neither new branch ever sees a period of 0. `boundValue` has the same problem, because a float `%` by zero gives NaN. In BOUNCE it therefore uses the period only when `_range > 1` and otherwise falls back to `value % this._range`, as WRAP does. CLAMP with a range of 1 clamps between 0 and 0, which is harmless.

The other entry points need to agree with the mode. `setValue` stores the float unchanged in WRAP, as it does today, so `MarginCounter`'s `setValue(ms)` and the basketball's `setValue(i)` keep their results. In the other modes it stores the bounded float, so an out-of-range value cannot leave a hidden overshoot behind. `setRange` shrinks or grows the span. In the non-wrap modes it re-bounds the float against the new range before mapping, because a CLAMP float left above the new top would delay reversal in the same way. WRAP does not re-bound, to keep today's stored float. `start` simply uses `boundValue`, which for WRAP is its current expression.

Switching mode is the one step that has no natural meaning for the float. A WRAP counter with negative speed, once past 0, holds a float between -count and 0. Clamping that float outright would make the shown value jump to min. `setMode` therefore resets the float to the step now on show, `_value - _min`, and maps again. That offset lies within 0..count-1, which every mode maps to itself. The visible value survives the switch, and only the fractional progress towards the next step is dropped. The comment on `setMode` states this.

For one-shot animations the caller needs to know when to stop. `isFinished` is true only in CLAMP. It is true when the speed is positive and the value equals `_max`, or when the speed is negative and the value equals `_min`. A speed of 0 never counts as finished, because nothing is moving. In WRAP and BOUNCE there is no end, so it returns false. The file header comment claims that the counter always wraps modulo the count, which is no longer true, so I rewrite it to describe all three modes.

`MarginCounter` overrides `update` and calls `mapping` itself. Since the default mode is WRAP and the wrap branch of `mapping` does not change, it behaves as before. The new helper's name could probably clash with a method in that subclass, which still has to be checked. The existing rule test, where the range is reset to 0..5 and `setValue(4)` shows 4, stays valid because it never leaves WRAP. Tests should pin down several things. The BOUNCE sequence 0, 1, 2, 3, 2, 1, 0 holds over 0..3 in both directions. CLAMP stops at 3 and reports finished, and a reversal after overshoot shows 2 on the next update. The countdown in CLAMP ends on 0 with `isFinished` true. `setMode` keeps the shown value. A one-step span in BOUNCE yields min and never NaN.

@@ -1,7 +1,9 @@
 /*
  * Advances a float by speed times stride and maps it to an int in the inclusive span from min to
- * max, wrapping around. _range is the count of ints in that span, and mapping rounds the float,
- * wraps it modulo that count and adds min.
+ * max. _range is the count of ints in that span. What happens at the ends depends on the mode:
+ * WRAP (the default) rounds the float, wraps it modulo that count and adds min; CLAMP holds the
+ * float between 0 and count - 1 so the value stops at min or max; BOUNCE wraps the float over
+ * twice count - 2 and folds the upper half back, so the value runs min..max..min.
  */
 package com.melverio.game.model;
 
@@ -16,6 +18,17 @@
     protected int _min;
 
     protected int _range;
+
+    protected Mode _mode = Mode.WRAP;
+
+    /**
+     * behaviour at the ends of the span
+     */
+    public enum Mode {
+        WRAP,
+        CLAMP,
+        BOUNCE
+    }
 
     public IntCounter(int start, int range, float speed) {
         // start and range act as the two bounds; if start is larger they are swapped, speed is
@@ -45,6 +58,29 @@
     }
 
     /**
+     * get mode
+     */
+    public Mode getMode() {
+        return _mode;
+    }
+
+    /**
+     * true when a CLAMP counter rests on the bound it is moving towards
+     */
+    public boolean isFinished() {
+        if (this._mode != Mode.CLAMP) {
+            return false;
+        }
+        if (this._speed > 0) {
+            return this._value == this._max;
+        }
+        if (this._speed < 0) {
+            return this._value == this._min;
+        }
+        return false;
+    }
+
+    /**
      * get current value
      */
     public int getValue() {
@@ -57,6 +93,18 @@
     protected void mapping(float value) {
         if (this._range == 1) {
             this._value = this._min;
+        } else if (this._mode == Mode.CLAMP) {
+            int ivalue = Math.round(value);
+            this._value = Math.max(0, Math.min(ivalue, this._range - 1)) + this._min;
+        } else if (this._mode == Mode.BOUNCE) {
+            // one period runs up over count - 1 steps and back down over count - 1 steps. With
+            // count 4 the offsets 0..5 give 0, 1, 2, 3, 2, 1.
+            int period = 2 * (this._range - 1);
+            int ivalue = Math.round(value) % period;
+            if (ivalue < 0) {
+                ivalue += period;
+            }
+            this._value = (ivalue < this._range ? ivalue : period - ivalue) + this._min;
         } else {
             // Java's % keeps the sign, so a negative result is raised by the count. For example,
             // with min 2 and count 4, 5 gives 1 and value 3, while -1.4 rounds to -1 and gives
@@ -78,7 +126,19 @@
             this._max = maxv;
         }
         this._range = this._max - this._min + 1;
+        if (this._mode != Mode.WRAP) {
+            this._fvalue = boundValue(this._fvalue);
+        }
 
+        mapping(this._fvalue);
+    }
+
+    /**
+     * set mode; the value shown now is kept, its fractional progress is dropped
+     */
+    public void setMode(Mode mode) {
+        this._fvalue = this._value - this._min;
+        this._mode = mode;
         mapping(this._fvalue);
     }
 
@@ -93,15 +153,15 @@
      * set value
      */
     public void setValue(float value) {
-        this._fvalue = value;
-        mapping(value);
+        this._fvalue = this._mode == Mode.WRAP ? value : boundValue(value);
+        mapping(this._fvalue);
     }
 
     /**
      * start
      */
     public void start(float ms) {
-        this._fvalue = ms % this._range;
+        this._fvalue = boundValue(ms);
 
         mapping(this._fvalue);
     }
@@ -112,8 +172,25 @@
     public void update(float stride) {
         this._fvalue += this._speed * stride;
 
-        this._fvalue = this._fvalue % this._range;
+        this._fvalue = boundValue(this._fvalue);
 
         mapping(this._fvalue);
     }
+
+    /**
+     * keep the float within one pass of the current mode
+     */
+    protected float boundValue(float value) {
+        switch (this._mode) {
+            case CLAMP:
+                return Math.max(0f, Math.min(value, this._range - 1));
+            case BOUNCE:
+                if (this._range > 1) {
+                    return value % (2 * (this._range - 1));
+                }
+                return value % this._range;
+            default:
+                return value % this._range;
+        }
+    }
 }
